The moment timer listener always treats its clip as a moment clip. The first highlight file of a recording is always started with the "moment" name prefix, and both the "highlight created" event and the clip preparation are always tagged with the moment capture mode. A screen that wants the same lead-out behaviour (cut the last seconds, notify, tag, upload) for a different capture mode cannot reuse the listener without its clips being reported and prepared as moments. It should be possible to choose the capture mode and file prefix when the listener is created. Existing callers must keep exactly today's behaviour.

When the record button's lead-out runs out, `onFinished` takes the running `HighlightMuxer`. If the recorder has no `highlightPath` yet, it creates one with `FileUtils.createHighlightFile("moment", ".mp4")`. It saves the highlight, schedules the next file, and, when `clipTimeUs` is positive, registers a `ClipInfo` under the file name. It then calls `EventPublisher.instance.notifyHighlightCreated(path, Configuration.CameraCaptureMode.SVCMoment)` and `fragment.prepareClip(key, true, path, Configuration.CameraCaptureMode.SVCMoment)`. The mode and the prefix are literals inside the method, so the listener can only ever describe its output as a moment. Nothing else in its flow is moment-specific: the cutting, the media-scanner notice, the back button and info layout, the tag prompt and the upload hand-off would fit any lead-out style capture.

The fragment creates the listener with `new MomentTimerListener(this)`, and that call must keep producing moment clips named as today. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that passes `Configuration.CameraCaptureMode.SVCMoment` and `"moment"`. The chosen values become public final fields next to `fragment`, matching how that field is already exposed. The two literal uses of `SVCMoment` and the literal `"moment"` in `onFinished` then read those fields.

I considered deriving the prefix from the mode, for example from its enum name. The default would then no longer be `"moment"`, so files from the existing caller would get a different name, and anything keyed on the file name could notice. `loadClip` probably relies on the name as well, given the comment about the key. An explicit prefix keeps the default byte-for-byte the same and lets a new caller pick a readable name. I also considered a setter, but the listener is handed to `recordButton.start` and fires later. A value fixed at construction cannot change between start and finish, and final fields make that plain.

The prefix has a limited reach, and I document it in the constructor. It is only used when `recorder.highlightPath` is empty, which means the first moment of a recording. Later files come from `recorder.scheduleTasks()`, and that code probably applies its own naming. I don't want to promise more than this listener controls, so the comment says the prefix names the file started for the first moment of a recording.

For edge cases, a null mode would pass null into `notifyHighlightCreated` and `prepareClip`, where it would probably fail far from the cause. An empty prefix would produce an odd file name. The new constructor rejects both with an `IllegalArgumentException`, so a mistake shows up where the listener is built rather than after a recording. The existing constructor's values always pass that check, so today's caller can't hit it. The early returns behave as before: with no recorder, or with `clipTimeUs <= 0`, nothing reads the mode. The class comment gets one sentence saying the mode and prefix are chosen at creation and default to moments.

Two examples. Under the present lines, a first moment with an empty `highlightPath` creates a file via `createHighlightFile("moment", ".mp4")`, and a positive `clipTimeUs` leads to `notifyHighlightCreated(path, SVCMoment)` and `prepareClip(key, true, path, SVCMoment)`. The new lines reached through `new MomentTimerListener(this)` give exactly those calls. With `new MomentTimerListener(fragment, M, "replay")` for some other mode M, the same situation creates the file via `createHighlightFile("replay", ".mp4")`, and both the event and `prepareClip` carry M. If `highlightPath` was already set by `scheduleTasks`, the prefix is not used and only the mode differs.

A test should check three things. The one-argument constructor exposes `SVCMoment` and `"moment"`. The three-argument constructor throws for a null mode and for an empty prefix. With a stubbed recorder that returns a positive `clipTimeUs`, the mode passed to `notifyHighlightCreated` and `prepareClip` is the one given at construction.

@@ -14,14 +14,33 @@
  * Ends a moment when the record button's lead-out has run: the last seconds of the running
  * recording become a highlight file, the host hears of it, and the clip waits for its tags or
  * goes to upload. The record button is ready again once the clip is handed on (after tagging
- * when tags are configured).
+ * when tags are configured). The capture mode the clip is reported and prepared with, and the
+ * name prefix of the first highlight file, are chosen when the listener is created; by default
+ * the clip is a moment.
  */
 public class MomentTimerListener implements FantagButton.FinishListener {
 
     public final CaptureFragment fragment;
+    public final Configuration.CameraCaptureMode captureMode;
+    public final String filePrefix;
 
     public MomentTimerListener(CaptureFragment fragment) {
+        this(fragment, Configuration.CameraCaptureMode.SVCMoment, "moment");
+    }
+
+    /**
+     * @param captureMode the mode the highlight is announced and prepared with
+     * @param filePrefix  the name prefix of the file started for the first moment of a recording;
+     *                    later files come from the recorder's own scheduling
+     */
+    public MomentTimerListener(CaptureFragment fragment, Configuration.CameraCaptureMode captureMode,
+            String filePrefix) {
+        if (captureMode == null || TextUtils.isEmpty(filePrefix)) {
+            throw new IllegalArgumentException("capture mode and file prefix are required");
+        }
         this.fragment = fragment;
+        this.captureMode = captureMode;
+        this.filePrefix = filePrefix;
     }
 
     @Override
@@ -34,7 +53,7 @@
         }
         if (TextUtils.isEmpty(recorder.highlightPath)) {
             // The first moment of a recording; later ones get the file scheduleTasks prepares.
-            recorder.highlightPath = FileUtils.createHighlightFile("moment", ".mp4");
+            recorder.highlightPath = FileUtils.createHighlightFile(filePrefix, ".mp4");
         }
         String path = CaptureFragment.setMomentPath(fragment, recorder.highlightPath);
         long clipTimeUs = recorder.saveHighlight();
@@ -52,10 +71,10 @@
         // The file name is the clip's key, as in loadClip.
         String key = path.substring(path.lastIndexOf('/') + 1);
         CaptureFragment.getClipInfos(fragment).put(key, fragment.new ClipInfo());
-        EventPublisher.instance.notifyHighlightCreated(path, Configuration.CameraCaptureMode.SVCMoment);
+        EventPublisher.instance.notifyHighlightCreated(path, captureMode);
         if (fragment.hasTags()) {
             CaptureFragment.showTags(fragment, key);
         }
-        fragment.prepareClip(key, true, path, Configuration.CameraCaptureMode.SVCMoment);
+        fragment.prepareClip(key, true, path, captureMode);
     }
 }
